The classify screen forgets the user's filters whenever its view is rebuilt. The fragment instance is kept, for example when the host switches away and back, but the category always returns to the TV series row with the hot ranking, and every strip is highlighted on its first tab. Someone who picked films from a certain year and region has to pick them all again. When the view comes back, it should show the same category, type, year, region and sort selections as before, and its first page should load with them. Only paging should start over.

Right now onCreateView sets catid back to 2 and calls initializeData, which returns rank to "rankhot" and empties cat, year and area. The comment there explains why. A fragment instance can outlive its view, and if the fields kept their values, the query would not match the freshly built tabs. Those tabs always come back in their default state. initializesReadData fills the category strip and then always builds filter row 0. init then highlights tab 0 on the category strip and, through initSelectedTabColor, on the four filter strips. So the reset is not a mistake in its own right. It is the only way to keep the query and the highlighted tabs in agreement, because nothing records which tab was selected on each strip.

The fix is to record that. I keep an int array selected with five slots, in the order category, type, year, region, sort. In onTabSelected, right after the label is read, I store tab.getPosition() in the slot for that strip. A small stripIndex helper maps the captured tabLayout to its slot, and anything that is not one of the four filter strips maps to 0, the category strip. The query strings already live in fields that survive the view. Once the positions survive too, onCreateView no longer has to reset anything except pageno, and I rewrite its comment to say so.

The category needs one more piece of state. The filter row to build is not catid itself. The switch maps 电视剧 to catid 2 with removeNew(0), 电影 to catid 1 with removeNew(1), and so on. I could assume the category tab position equals the row index, but that depends on the order of the raw resource. Instead I store the row that removeNew receives in a field classifyRow. It starts at 0, which matches the initial catid of 2. initializesReadData then builds addANewTab(classifyRow) instead of addANewTab(0), and the comment there changes to match.

removeNew already resets the four strings to match the first tabs of the rebuilt strips. It now also sets slots 1 to 4 of selected back to 0, so the positions tell the same story as the strings. In onTabSelected, slot 0 is written before the switch runs removeNew, so a category change ends with the new category position saved and every filter position at 0.

The restored selection has to be applied without starting a fetch for each strip. init already depends on the order of setup: tabs are added before any listener is attached, so TabLayout's automatic selection of the first tab fires nothing. I put a restoreSelection step at exactly that point. It replaces initializeTabColor(tabClassify) and initSelectedTabColor in init. For each strip it takes the tab at the saved position, calls select() while no listener is attached, and paints it with CustomView using the selected colours. When the user later picks another tab, the listener's onTabUnselected repaints the restored tab white, as it would for any other tab. The single fetch still comes from the MyThread that onCreateView starts after recyclerView(), and the raised generation still drops any page from threads started for the old view. The doc comment on init is extended to say that the saved tabs are also selected before listeners exist.

I considered saving the labels instead of positions and then searching each strip for a matching label. That is fragile, because "全部" appears on several strips and the year strip rewrites "更早" to lt_year. Positions are simpler, and they stay valid because the strips are rebuilt from the same raw resource with the same row.

On the first view, nothing changes. All slots and classifyRow are 0, so row 0 is built, select() on tab 0 of each strip is a reselect of the tab TabLayout already picked, tab 0 is painted in the selected colours as before, and the request carries catid=2, rank=rankhot and empty cat, year and area.

Here is an example. A user selects 电影 and then the year tab at position 2. Later the host rebuilds the view. Today the new view requests catid=2&rank=rankhot&cat=&year=&area= and shows the TV row with every first tab highlighted. With the new lines, selected is {1, 0, 2, 0, 0} and classifyRow is 1. The film row is built, the 电影 tab and the third year tab are highlighted, and the first request carries catid=1 with the saved year value and pageno=1.

There are edge cases. If the raw resource fails to parse, the strips are empty and restoreSelection's requireNonNull throws. That is the same outcome initializeTabColor(tabClassify) produced before. Load-more does not touch positions, and it still only raises pageno. The selection lives only as long as the fragment instance, not across process death. MovieActivity creates the fragment with no arguments, and that does not change.

A test should check four things. The first view is unchanged. A recreated view highlights the saved tabs and sends the saved query on page 1. Switching category zeroes the filter positions and builds the new row. Restoring selection does not start any extra MyThread beyond the one from onCreateView.

@@ -68,6 +68,15 @@
      * recorded value before touching the list.
      */
     private int generation;
+    /**
+     * Position of the selected tab on the category, type, year, region and sort strips, in that
+     * order; kept with the query fields so a new view highlights the selection they describe.
+     */
+    private final int[] selected = new int[5];
+    /**
+     * Index of the filter row the current category uses; 0 matches the initial catid of 2.
+     */
+    private int classifyRow;
 
     /**
      * Each holds one inner array of labels per category index, read by addANewTab.
@@ -78,11 +87,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_movie_classify, container, false);
 
-        // Reset because a fragment instance can outlive its view, and the fields would otherwise
-        // keep the last selection.
-        catid = 2;
+        // A fragment instance can outlive its view; catid, the filter strings and the selected
+        // positions are kept so the new view shows the last selection, and only paging restarts.
         pageno = 1;
-        initializeData();
         // Raised before the first fetch, so results from threads started for a previous view are
         // dropped.
         generation++;
@@ -95,16 +102,39 @@
     }
 
     /**
-     * Tabs are added before listeners are attached, so TabLayout's automatic selection of each
-     * first tab does not start a fetch.
+     * Tabs are added and the saved tabs selected before listeners are attached, so neither
+     * TabLayout's automatic selection of each first tab nor the restored selection starts a fetch.
      */
     private void init(){
         initID();
         initializesReadData();
-        initializeTabColor(tabClassify);
-        initSelectedTabColor();
+        restoreSelection();
         addOnTabSelectedListener(tabClassify);
         initAddOnTabSelectedListener();
+    }
+
+    /**
+     * Selects and highlights the saved tab on every strip while no listener is attached; on a
+     * first view every saved position is 0, the tab TabLayout already selected.
+     */
+    private void restoreSelection(){
+        TabLayout[] strips = {tabClassify, tabType, tabYears, tabRegion, tabSort};
+        for (int i = 0; i < strips.length; i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(strips[i].getTabAt(selected[i]));
+            tab.select();
+            CustomView(tab, R.color.background_color, R.color.white);
+        }
+    }
+
+    /**
+     * Slot of the strip in selected, in the order category, type, year, region, sort.
+     */
+    private int stripIndex(TabLayout tabLayout){
+        if (tabLayout==tabType) return 1;
+        if (tabLayout==tabYears) return 2;
+        if (tabLayout==tabRegion) return 3;
+        if (tabLayout==tabSort) return 4;
+        return 0;
     }
 
     private void initID(){
@@ -246,6 +276,9 @@
      */
     private void removeNew(int num){
         initializeData();
+        classifyRow = num;
+        // The rebuilt strips start on their first tabs, matching the reset strings.
+        for (int k = 1; k < selected.length; k++) selected[k] = 0;
         clearOnTabSelectedListeners();
         removeAllTabs();
         addANewTab(num);
@@ -292,8 +325,9 @@
             for (Object o : classifyJSONArray) {
                 newTab(tabClassify,o.toString());
             }
-            // Row 0 is loaded to match the initial catid of 2.
-            addANewTab(0);
+            // The row of the current category is loaded; it is 0, matching catid 2, until a
+            // category tab rebuilds the strips.
+            addANewTab(classifyRow);
         }catch (Exception e){
             System.out.println("出错了");
         }
@@ -325,6 +359,8 @@
                 // label text then drives the query.
                 CharSequence text = CustomView(tab, R.color.background_color, R.color.white).getText();
                 String filtrate=text.toString();
+                // Remembered so a recreated view can select this tab again.
+                selected[stripIndex(tabLayout)] = tab.getPosition();
                 // On the type, year and region strips the label is used as the query value itself;
                 // the switch below can then replace it, for example with lt_year.
                 if (tabLayout==tabType) cat=filtrate;
